The combine overloads move success values through an untyped list and cast them back by position, so swapping two values there would compile and only fail later in some caller. They also always produce a tuple, stop at four arguments, and offer nothing for a list of results.

I want combine to be type-checked throughout, to accept a transform that builds the caller's own type, and to merge a List of results into a result of a list. A flatMapSuccessList should cover list steps that can fail per item. Existing combine calls must keep their results, including which failure wins.

The three combine overloads share one mechanism. Each hands its arguments to combineUnsafe, whose return type is Result<List<*>, F>, and then destructures the list and casts every element back to S1, S2 and so on. The declared types of the arguments are lost at the call to combineUnsafe and only reappear through those casts.

Those casts target type parameters, so they are unchecked: nothing is verified at that point at runtime, and the compiler can only warn. If someone wrote the pair branch as s as S1 to f as S2, it would still compile. For Success(1) and Success("a") the caller would then hold something typed as a pair of Int and String that really contains "a" and 1, and the class cast error would appear wherever the first component is used as a number. The code is right today, but only because the positions were typed carefully, and the risk grows with arity: the four-way version has four casts on one line.

The second need is about shape. Every overload ends in a Pair, a Triple or a Quadruple. A caller who wants its own type from three results has to build the tuple and then take it apart again in a further mapping step. Accepting a transform directly removes that detour and also gives the tuple versions something typed to stand on.

The third need is lists. Four arguments is the ceiling, and a caller holding a List of results has no public way in, because combineUnsafe is private and gives back List<*> anyway. mapSuccessList does not help with steps that can fail: its transform returns a plain OutS, so passing a step that returns a Result yields a success list with results nested inside, and somebody still has to collapse it.

I consider keeping combineUnsafe and only tightening its signature. It cannot be done: a vararg of results with different success types has no common element type more useful than a star projection, so the casts have to come back in each overload. The type information has to survive from argument to output, which means nesting rather than collecting.

Nesting is what flatMapSuccess and mapSuccess are for. For two results, first.flatMapSuccess with second.mapSuccess inside has both f and s in scope under their real types, and transform(f, s) is checked by the compiler. The three-way version unwraps first and delegates the rest to the two-way one, and the four-way version does the same with the three-way one. Swapping two values of different types becomes a compile error. The tuple overloads then shrink to a call with a lambda that builds the Pair, Triple or Quadruple.

Which failure wins must not move. At present combineUnsafe checks whether any item is a Failure and then takes the first one by filtering in argument order. With nesting, first is inspected before second, second before third, and so on, so the earliest failure is again the one that comes out. It is also the same object: the present code returns the array element itself, and the Failure branch of flatMapSuccess returns this. mapSuccess probably does likewise, given the file's stated rule that untouched branches return the receiver.

Take combine(Success(1), Failure(e)). Under the present lines the array contains a Failure, the filter leaves one element, and that Failure(e) is returned after a cast. Under the new lines first is a Success, so the lambda runs with f = 1, and second.mapSuccess meets a Failure and hands it back without calling transform. The result is Failure(e) both ways. For Success(1) and Success("a"), the present lines build a list of 1 and "a" and cast both elements into a pair; the new lines call the lambda with 1 and "a" and give Success(1 to "a") with no cast.

For lists I want the loop in one place. flatMapSuccessList returns a receiver Failure as it is, otherwise walks the items, collects each success and returns the first Failure it meets. Stopping there matters, because the transform may do real work and running it on later items would be wasted once the outcome is settled. combine on a list of results is then the same function with an identity transform. With Success(1), Failure(a), Failure(b) it gives Failure(a); with Success(1), Success(2) it gives Success(listOf(1, 2)). An empty list gives a Success holding an empty list, which is the natural reading of no failure and deserves a line of documentation.

Overload resolution deserves thought, since combine gains several siblings. The two-way transform version and the existing three-way version both take three arguments, but the last is a function in one and a Result in the other, so a lambda can never match the wrong one, and the JVM signatures differ for the same reason. The list version is the only one with a single parameter. Existing calls pass only results, so they keep resolving to the tuple overloads, whose signatures I leave alone.

The transform overloads should be inline, like the rest of the mapping helpers. The transform is then called from lambdas that are themselves inlined, so that is legal, it costs no function object, and a caller may return from its own function inside the transform. The list overload takes no lambda and can stay an ordinary function.

Null success values are fine. Every decision is made on Success versus Failure and never on whether the value is null, so Success(null) combined with Success(1) still counts as two successes. None of the new functions needs an UNCHECKED_CAST suppression either, because nothing in them casts.

The comments need care as well. The header explains the positional casts and names combineUnsafe, which will be untrue once that private function is gone, so it has to describe the new arrangement. The doc on the pair overload already states the first-failure rule; I extend it to say that the other overloads follow it and that a transform runs only when every argument succeeded. mapSuccessList deserves a pointer to its fallible counterpart, since that is where someone would look first.

Tests should pin the order rule hardest: for each arity, two failures in different positions, asserting that the earlier one is returned and is the same instance. Next, the transform must not be invoked when any argument failed. For lists I would check an empty input, an all-success input with order preserved, a Failure receiver returned untouched, and a counter showing that a failure at the second of three items leaves the third untransformed. A tuple case with distinct types per position rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a two-case Result, Success or Failure: run side effects, unwrap with a fallback,
  * transform either side, and chain steps that themselves return results. The combine overloads
- * merge two to four results that share one failure type. Each passes its arguments to
- * combineUnsafe, which yields the first Failure in argument order or a Success list, then casts
- * the list items back to their declared types by position. Branches a helper leaves untouched
+ * merge results that share one failure type: two to four with their own success types, into a
+ * tuple or through a transform, or a whole list with one success type. All of them yield the first
+ * Failure in argument order. They nest the chaining helpers instead of collecting values into an
+ * untyped list, so the compiler checks the type of every value. Branches a helper leaves untouched
  * return the receiver itself rather than a new object.
  */
 package com.alnevel.player.util
@@ -53,6 +54,10 @@
     is Failure -> this
 }
 
+/**
+ * Transforms every item of a Success list. When the step for an item can itself fail, use
+ * flatMapSuccessList.
+ */
 @Suppress("UNCHECKED_CAST")
 inline fun <InS, OutS, F> Result<List<InS>, F>.mapSuccessList(
     transform: (success: InS) -> OutS,
@@ -90,6 +95,27 @@
     is Failure -> this
 }
 
+/**
+ * Runs a step that may fail on each item of a Success list. The first Failure is returned at once
+ * and the items after it are not transformed.
+ */
+inline fun <InS, OutS, F> Result<List<InS>, F>.flatMapSuccessList(
+    transform: (success: InS) -> Result<OutS, F>,
+): Result<List<OutS>, F> {
+    val items = when (this) {
+        is Success -> success
+        is Failure -> return this
+    }
+    val transformed = ArrayList<OutS>(items.size)
+    for (item in items) {
+        when (val result = transform(item)) {
+            is Success -> transformed.add(result.success)
+            is Failure -> return result
+        }
+    }
+    return Success(transformed)
+}
+
 @Suppress("UNCHECKED_CAST")
 inline fun <InF, OutF, S> Result<S, InF>.flatMapFailure(
     transform: (failure: InF) -> Result<S, OutF>,
@@ -100,23 +126,35 @@
 
 /**
  * Example: Success(1) with Failure(e) gives Failure(e), and Success(1) with Success("a") gives
- * Success(1 to "a"). When both fail, the first argument's failure is returned.
+ * Success(1 to "a"). When both fail, the first argument's failure is returned. The other overloads
+ * follow the same rule; those with a transform call it only when every argument is a Success.
  */
 fun <S1, S2, F> combine(
     first: Result<S1, F>,
     second: Result<S2, F>,
-): Result<Pair<S1, S2>, F> = when (val result = combineUnsafe(first, second)) {
-    is Success -> result.success.let { (f, s) -> Success(f as S1 to s as S2) }
-    is Failure -> result as Failure
+): Result<Pair<S1, S2>, F> = combine(first, second) { f, s -> f to s }
+
+inline fun <S1, S2, OutS, F> combine(
+    first: Result<S1, F>,
+    second: Result<S2, F>,
+    transform: (first: S1, second: S2) -> OutS,
+): Result<OutS, F> = first.flatMapSuccess { f ->
+    second.mapSuccess { s -> transform(f, s) }
 }
 
 fun <S1, S2, S3, F> combine(
     first: Result<S1, F>,
     second: Result<S2, F>,
     third: Result<S3, F>,
-): Result<Triple<S1, S2, S3>, F> = when (val result = combineUnsafe(first, second, third)) {
-    is Success -> result.success.let { (f, s, t) -> Success(Triple(f as S1, s as S2, t as S3)) }
-    is Failure -> result as Failure
+): Result<Triple<S1, S2, S3>, F> = combine(first, second, third) { f, s, t -> Triple(f, s, t) }
+
+inline fun <S1, S2, S3, OutS, F> combine(
+    first: Result<S1, F>,
+    second: Result<S2, F>,
+    third: Result<S3, F>,
+    transform: (first: S1, second: S2, third: S3) -> OutS,
+): Result<OutS, F> = first.flatMapSuccess { f ->
+    combine(second, third) { s, t -> transform(f, s, t) }
 }
 
 fun <S1, S2, S3, S4, F> combine(
@@ -125,15 +163,21 @@
     third: Result<S3, F>,
     fourth: Result<S4, F>,
 ): Result<Quadruple<S1, S2, S3, S4>, F> =
-    when (val result = combineUnsafe(first, second, third, fourth)) {
-        is Success -> result.success.let { (f, s, t, l) ->
-            Success(Quadruple(f as S1, s as S2, t as S3, l as S4))
-        }
-        is Failure -> result as Failure
-    }
+    combine(first, second, third, fourth) { f, s, t, l -> Quadruple(f, s, t, l) }
 
-// Returns the first failure if any item failed, otherwise the list of all success values in order.
-private fun <F> combineUnsafe(vararg items: Result<*, F>): Result<List<*>, F> =
-    if (items.any { it is Failure }) items.filterIsInstance<Failure<F>>()
-        .first()
-    else Success(items.map { it.success })
+inline fun <S1, S2, S3, S4, OutS, F> combine(
+    first: Result<S1, F>,
+    second: Result<S2, F>,
+    third: Result<S3, F>,
+    fourth: Result<S4, F>,
+    transform: (first: S1, second: S2, third: S3, fourth: S4) -> OutS,
+): Result<OutS, F> = first.flatMapSuccess { f ->
+    combine(second, third, fourth) { s, t, l -> transform(f, s, t, l) }
+}
+
+/**
+ * Returns the first failure if any item failed, otherwise the list of all success values in order.
+ * An empty list gives a Success with an empty list.
+ */
+fun <S, F> combine(results: List<Result<S, F>>): Result<List<S>, F> =
+    Success(results).flatMapSuccessList { it }
